The session builder only accepts the connection values (debug, port, timeout and ip). The merchant id, terminal id, currency, printer flag and logo type and id cannot be set through it at all. Every built session therefore carries null, 0 or false for them, and SessionInfo has no way to change them afterwards. The builder should accept these terminal settings so a session can be fully described before it is used.

SessionInfoBuilder declares fields for merchantId, terminalId, currency, printerEnabled, logoType and logoGuid, and the SessionInfo constructor copies each of them. However, the builder only exposes setDebug, setPort, setTimeout and setIp. The other fields can never receive a value, so build() always produces them at their defaults. SessionInfo's own setters cover only address, port, timeout and ip, so nothing can fill them in later either. In practice, the request code reads getMerchantId().getBytes(), and that call would throw on the null a built session carries today.

The fix is to give the builder one chainable setter per missing terminal setting. Each setter stores its argument in the field of the same name and returns this, in the same form as the existing builder setters. This is where the class design already points: values go in through the builder and the object is read through getters afterwards. Adding mutators to SessionInfo instead would break that split. The class comment deliberately limits post-build changes to the connection values that PurchaseRequest and the payment code rewrite.

I am leaving address, lastTxType and the chain alone. Address is already set after building through SessionInfo.setAddress, so it has a path today. The chain is read from the builder's separate port field, and that needs its own thought about naming, given that setPort writes portValue. Keeping the scope to the terminal and receipt settings stays within one purpose.

The new setters validate nothing. PaymentValidator probably already checks the logo id length (null, or 4 to 8 characters) and parses the currency as a number, and that validation should stay in one place. Because the constructor copies each field once, a builder setter called after build() still does not reach an existing SessionInfo, and a later build() picks the new value up. Unset fields keep their defaults of null, 0 or false, so code that builds a session without these calls sees exactly what it sees now. The builder's doc comment gains a sentence listing the new settings and noting that they are fixed once built.

For an example, take newBuilder().setMerchantId("12345").setLogoType(2).build(). Today this does not compile, and the nearest working form gives getMerchantId() as null and getLogoType() as 0. With the setters, the same chain gives "12345" and 2. setPrinterEnabled(true) then makes isPrinterEnabled() return true instead of false. A test should build with every new setter and assert that each getter returns the set value. It should also check that two build() calls from one builder give separate objects with equal values, and that a setter called after build() leaves the earlier SessionInfo unchanged.

@@ -131,7 +131,9 @@
 
     /**
      * Collects values through chainable setters, each returning this builder. build can be called
-     * more than once, and each call gives a separate SessionInfo.
+     * more than once, and each call gives a separate SessionInfo. Besides the connection values it
+     * takes the merchant and terminal ids, the currency and the printer and logo settings; these
+     * are fixed once built, since SessionInfo has no setters for them.
      */
     public static class SessionInfoBuilder {
         private String address;
@@ -184,6 +186,36 @@
             return this;
         }
 
+        public SessionInfoBuilder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public SessionInfoBuilder setTerminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public SessionInfoBuilder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public SessionInfoBuilder setPrinterEnabled(boolean printerEnabled) {
+            this.printerEnabled = printerEnabled;
+            return this;
+        }
+
+        public SessionInfoBuilder setLogoType(int logoType) {
+            this.logoType = logoType;
+            return this;
+        }
+
+        public SessionInfoBuilder setLogoGuid(String logoGuid) {
+            this.logoGuid = logoGuid;
+            return this;
+        }
+
     }
 
 }
